The level-up dialog lets a character take a new class in any empty slot, even one further down while an earlier slot is still empty. A character with one class can skip slots 2 and 3 and put the new class in slot 4, which leaves gaps. The new-class lists also offer classes the character already has, so the same class can be added twice. When adding a class, only the next free slot should be available. The other empty slots should be disabled. The list should offer only classes the character does not yet hold.

Today the dialog builds each of slots 2, 3 and 4 the same way. If the slot's class string is empty, the radio button gets a blank label. The slot gets a freshly filled class combo and the radio button is enabled. The matching Added flag is set. Every empty slot is handled this way on its own, so a character with only a first class ends up with three combos on screen. Any of them can lead confirm to return step 2, 3 or 4 together with a new class name. That pair goes into the follow-up dialog as slot number and class. A new class picked in slot 4 while slots 2 and 3 are empty is probably stored in slot 4 and leaves two holes. Nothing in this class stops it.

The second gap is in addClassChoices. It puts "Add a new class" at index 0 and then every CLASS_NAMES entry from 1 upward. It never looks at the character. If the character already holds CLASS_NAMES[2], the combo still lists it. confirm then returns it as selectedClass with chosen true. In confirm, the only check is that the selected index is not 0. So the same class can be added a second time as a brand-new slot.

Both problems come from jbInit and addClassChoices knowing nothing about the rest of the sheet. The fix belongs in those two places, with confirm following along. I want one combo at most. It goes on the first empty slot among 2, 3 and 4. Any later empty slot stays blank and is disabled. The combo lists only classes that none of class1 to class4 already holds.

For the slot rule I keep a local boolean, offered, in jbInit. The slot 2 block works as before when class2 is empty, and it sets offered. The slot 3 and slot 4 blocks gain a middle branch. If their class is empty and nothing has been offered yet, they add their combo as before, and the slot 3 block sets offered. If something was already offered, they only blank the label and disable the radio button. A filled slot keeps its text and stays enabled in every case, so odd data with a filled slot after an empty one still lets that filled class be levelled. I considered disabling everything after the first gap. That would hide a real class the character holds, and I don't want that.

Filtering the list breaks a promise the present code leans on: combo index i equals CLASS_NAMES index i. confirm reads CLASS_NAMES[getSelectedIndex()] directly. I could instead strip the suffix from the displayed item and search CLASS_NAMES for it. That depends on getClassSuffix output never colliding with a name, and I have no reason to trust that. Instead, addClassChoices returns an int table where entry i holds the CLASS_NAMES index shown at combo position i. It also takes the CharacterData so it can skip held classes. The table is sized to CLASS_NAMES.length, which is always enough because the combo never holds more entries than that. Entry 0 is unused, because the prompt sits there.

Each combo keeps its own table in a new field: firstIndexes, secondIndexes and thirdIndexes, next to the existing Added flags. The constructor sets them to empty arrays so that no field is ever null. They are only read when the matching Added flag is true, and that only happens after jbInit has replaced the empty array with a real table.

The three branches of confirm are identical apart from which combo they read. Keeping three copies means writing the lookup three times. So I move the shared body into one private helper, pickNewClass. It still shows the same message when index 0 is selected and returns false, and the caller then returns and leaves the dialog open exactly as now. Otherwise it reads CLASS_NAMES through the table, sets selectedClass and chosen, and returns true. The step and Added guards stay in confirm unchanged. So do the final confirmed and setVisible lines.

The ownership check is a small static helper, holdsClass. It compares a CLASS_NAMES entry with class1 through class4 using equals. The fields are already dereferenced with length() in jbInit, so they are non-null. What is stored in those fields is probably the bare name that confirm returns in selectedClass, since that value is what the follow-up dialog receives. This still has to be checked against how the follow-up dialog stores the class. If it stored a suffixed form, nothing would be filtered, but nothing would break either.

Here is an example. Take a character whose class1 is CLASS_NAMES[2] and whose slots 2 to 4 are empty. Today three combos appear, each listing CLASS_NAMES[1], CLASS_NAMES[2], CLASS_NAMES[3] and so on. Picking combo position 2 in the slot 4 combo yields step 4, selectedClass CLASS_NAMES[2], chosen true. That is a duplicate in a slot past two gaps. After the change only slot 2 has a combo. Slots 3 and 4 are blank and disabled. The combo lists CLASS_NAMES[1] at position 1 and CLASS_NAMES[3] at position 2. The table holds 1 at entry 1 and 3 at entry 2. Picking position 2 yields step 2 and selectedClass CLASS_NAMES[3].

For a second example, take a character with class1 and class2 filled and the rest empty. Today slots 3 and 4 both show combos. After the change slot 3 shows the combo and slot 4 is disabled. Levelling slot 1 or slot 2 still gives step 1 or 2 with chosen false and selectedClass empty. That is just as it is today, because those steps skip the branches in confirm.

There are some edge cases. If a character somehow holds every offered class, the combo has only the prompt. confirm on that slot keeps showing the "Please select" message, and the user can still cancel or level an existing slot. The unused combos still get their bounds and, probably, their listeners. They are never added to the content pane, so they can never fire, and step cannot reach a disabled slot through the radio buttons either. Cancel still sets step to -1, and the caller skips the follow-up dialog when step is not positive or confirmed is false.

Several comments become false and need mending. The header should say that only the first empty slot gets a combo and that later empty slots are disabled. The jbInit comment about which combo serves which slot should mention offered and the index tables. The note at the combo bounds should say that only one combo appears. The addClassChoices comment currently says index i matches CLASS_NAMES[i], and the confirm comment gives "combo index 3 gives CLASS_NAMES[3]". Both now describe the mapping through the table.

A test should build dialogs from several CharacterData shapes. It should check that only the first empty slot's radio button among 2 to 4 is enabled with an empty label and its Added flag set. A later empty slot should be disabled with no Added flag. It should check that the combo omits every held class and that CLASS_NAMES[0] never appears. For a chosen combo position, confirm should return the CLASS_NAMES entry from the table, not the raw index. Position 0 should still leave confirmed false.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that picks one of four class slots to level up. A filled slot shows its class as a
- * radio button; an empty slot 2, 3 or 4 gets a combo box for choosing a new class. The radio and
- * combo listeners move step between 1 and 4. confirm then checks that a new class was picked when
- * the selected slot is empty, records the result and hides the dialog. hideDialog sets step to -1.
+ * radio button; the first empty slot among 2, 3 and 4 gets a combo box for choosing a new class,
+ * listing only classes the character does not hold yet, and any later empty slot is disabled. The
+ * radio and combo listeners move step between 1 and 4. confirm then checks that a new class was
+ * picked when the selected slot is empty, records the result and hides the dialog. hideDialog sets
+ * step to -1.
  * After the dialog hides, the caller reads confirmed, step, chosen and selectedClass.
  */
 package zalrodex;
@@ -38,6 +40,9 @@
     this.firstAdded = false;
     this.secondAdded = false;
     this.thirdAdded = false;
+    this.firstIndexes = new int[0];
+    this.secondIndexes = new int[0];
+    this.thirdIndexes = new int[0];
     this.chosen = false;
     this.selectedClass = new String();
     this.character = character;
@@ -118,9 +123,12 @@
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(338, 202));
     this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
-    // An empty slot gets a blank label and a class combo: firstChoice serves slot 2, secondChoice
-    // slot 3 and thirdChoice slot 4. The matching Added flag tells confirm that this step needs a
-    // pick.
+    // Only the first empty slot gets a blank label and a class combo: firstChoice serves slot 2,
+    // secondChoice slot 3 and thirdChoice slot 4. The matching Added flag tells confirm that this
+    // step needs a pick, and the matching index table maps the combo back to CLASS_NAMES. Once a
+    // slot has offered a combo, offered is true and any later empty slot is left blank and
+    // disabled, so a new class never lands beyond a gap.
+    boolean offered = false;
     if(data.class2.length() > 0)
     {
       this.secondButton.setText(data.class2 +" ("+ data.level2 +")");
@@ -129,10 +137,11 @@
     else
     {
       this.secondButton.setText("");
-      LevelUpDialog.addClassChoices(this.firstChoice);
+      this.firstIndexes = LevelUpDialog.addClassChoices(this.firstChoice, data);
       this.getContentPane().add(this.firstChoice, null);
       this.secondButton.setEnabled(true);
       this.firstAdded = true;
+      offered = true;
     }
 
     this.secondButton.setBounds(new Rectangle(20, 60, 274, 18));
@@ -143,12 +152,19 @@
       this.thirdButton.setEnabled(true);
     }
     else
+    if(!offered)
     {
       this.thirdButton.setText("");
-      LevelUpDialog.addClassChoices(this.secondChoice);
+      this.secondIndexes = LevelUpDialog.addClassChoices(this.secondChoice, data);
       this.getContentPane().add(this.secondChoice, null);
       this.secondAdded = true;
       this.thirdButton.setEnabled(true);
+      offered = true;
+    }
+    else
+    {
+      this.thirdButton.setText("");
+      this.thirdButton.setEnabled(false);
     }
 
     this.thirdButton.setBounds(new Rectangle(20, 92, 277, 18));
@@ -159,12 +175,18 @@
       this.fourthButton.setEnabled(true);
     }
     else
+    if(!offered)
     {
       this.fourthButton.setText("");
-      LevelUpDialog.addClassChoices(this.thirdChoice);
+      this.thirdIndexes = LevelUpDialog.addClassChoices(this.thirdChoice, data);
       this.getContentPane().add(this.thirdChoice, null);
       this.thirdAdded = true;
       this.fourthButton.setEnabled(true);
+    }
+    else
+    {
+      this.fourthButton.setText("");
+      this.fourthButton.setEnabled(false);
     }
 
     this.fourthButton.setBounds(new Rectangle(20, 123, 279, 18));
@@ -179,8 +201,8 @@
     this.cancelButton.setBounds(new Rectangle(10, 156, 72, 18));
     this.cancelButton.setText("Cancel");
     this.cancelButton.addActionListener(new DWActionListener2(this));
-    // Bounds are set for all three combos, but only those added for empty slots appear. Each lines
-    // up with the row of slots 2, 3 and 4.
+    // Bounds are set for all three combos, but only the one added for the first empty slot
+    // appears. Each lines up with the row of slots 2, 3 and 4.
     this.firstChoice.setBounds(new Rectangle(45, 58, 278, 22));
     this.secondChoice.setBounds(new Rectangle(45, 90, 278, 22));
     this.thirdChoice.setBounds(new Rectangle(45, 121, 278, 22));
@@ -203,58 +225,80 @@
     this.buttonGroup.add(this.fourthButton);
   }
 
-  private static void addClassChoices(StyledComboBox box)
-  {
-    // The prompt sits at index 0, so every later index i matches CLASS_NAMES[i]. CLASS_NAMES[0]
-    // itself is never offered.
+  private static int[] addClassChoices(StyledComboBox box, CharacterData data)
+  {
+    // The prompt sits at index 0. Each later combo index i shows CLASS_NAMES[indexes[i]]; classes
+    // the character already holds are left out, so the combo index and the CLASS_NAMES index can
+    // differ. CLASS_NAMES[0] itself is never offered.
     box.addItem("Add a new class");
+    int[] indexes = new int[CharacterClasses.CLASS_NAMES.length];
+    int count = 1;
     for(int i = 1; i < CharacterClasses.CLASS_NAMES.length; i++)
     {
+      if(LevelUpDialog.holdsClass(data, CharacterClasses.CLASS_NAMES[i]))
+      {
+        continue;
+      }
       box.addItem(CharacterClasses.CLASS_NAMES[i] +
                   CharacterClasses.getClassSuffix(CharacterClasses.CLASS_NAMES[i]));
-    }
-
+      indexes[count] = i;
+      count++;
+    }
+
+    return indexes;
+  }
+
+  private static boolean holdsClass(CharacterData data, String name)
+  {
+    // The slots are compared against the bare name, the same value confirm hands back in
+    // selectedClass.
+    return name.equals(data.class1) || name.equals(data.class2) ||
+           name.equals(data.class3) || name.equals(data.class4);
+  }
+
+  private boolean pickNewClass(StyledComboBox box, int[] indexes)
+  {
+    if(box.getSelectedIndex() == 0)
+    {
+      JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
+      return false;
+    }
+    // selectedClass gets the bare name from CLASS_NAMES, without the suffix shown in the combo; the
+    // index table turns the combo index into the CLASS_NAMES index, so for example combo index 3
+    // gives CLASS_NAMES[indexes[3]].
+    this.selectedClass = CharacterClasses.CLASS_NAMES[indexes[box.getSelectedIndex()]];
+    this.chosen = true;
+    return true;
   }
 
   final void confirm()
   {
-    // Each branch applies only when the current step is a slot that had an empty combo; steps on
+    // Each branch applies only when the current step is the slot that offered the combo; steps on
     // filled slots skip straight to confirming.
     if(this.step == 2 && this.firstAdded)
     {
-      if(this.firstChoice.getSelectedIndex() == 0)
+      if(!this.pickNewClass(this.firstChoice, this.firstIndexes))
       {
-        JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
         // Returning here leaves the dialog open with confirmed unchanged, so the user must pick a
         // class or cancel.
         return;
       }
-      // selectedClass gets the bare name from CLASS_NAMES, without the suffix shown in the combo;
-      // for example, combo index 3 gives CLASS_NAMES[3].
-      this.selectedClass = CharacterClasses.CLASS_NAMES[this.firstChoice.getSelectedIndex()];
-      this.chosen = true;
     }
     else
     if(this.step == 3 && this.secondAdded)
     {
-      if(this.secondChoice.getSelectedIndex() == 0)
+      if(!this.pickNewClass(this.secondChoice, this.secondIndexes))
       {
-        JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
         return;
       }
-      this.selectedClass = CharacterClasses.CLASS_NAMES[this.secondChoice.getSelectedIndex()];
-      this.chosen = true;
     }
     else
     if(this.step == 4 && this.thirdAdded)
     {
-      if(this.thirdChoice.getSelectedIndex() == 0)
+      if(!this.pickNewClass(this.thirdChoice, this.thirdIndexes))
       {
-        JOptionPane.showMessageDialog(null, "Please select a new class to add before continuing.");
         return;
       }
-      this.selectedClass = CharacterClasses.CLASS_NAMES[this.thirdChoice.getSelectedIndex()];
-      this.chosen = true;
     }
     // On a filled slot, chosen stays false and selectedClass stays empty, so the caller tells
     // which slot was levelled from step.
@@ -270,12 +314,15 @@
   SchoolRadioButton firstButton;
   StyledComboBox firstChoice;
   boolean firstAdded;
+  int[] firstIndexes;
   SchoolRadioButton secondButton;
   StyledComboBox secondChoice;
   boolean secondAdded;
+  int[] secondIndexes;
   SchoolRadioButton thirdButton;
   StyledComboBox thirdChoice;
   boolean thirdAdded;
+  int[] thirdIndexes;
   SchoolRadioButton fourthButton;
   FocuslessSerifLabel messageLabel;
   String selectedClass;
